FlatMapCompletable offers only two ways to treat errors: end on the first one, or collect all of them until the upstream and every inner source have finished. With a long or endless upstream, the second choice keeps asking for new sources while failures pile up, and downstream may never hear of them. Let callers construct it with a maximum number of errors: fewer wait until the end as they do now, and the one that reaches the maximum cancels the remaining work and signals what was collected. Reject a maximum below one. The existing constructor must behave as before.

The operator's whole error policy is a single boolean. In both `onError` and `innerError` the code branches on `delayErrors`. When it is false, the first failure disposes the inner set, zeroes the inherited count and signals downstream. When it is true, the failure goes into `errors` and only one share of the count is released, so downstream learns nothing until the count reaches zero.

The delaying branch is where the trouble sits. The count starts at 1 on behalf of the upstream, and that share goes away only when the upstream completes or fails. If the upstream is endless, an inner failure can never bring the count to zero. Worse, with a bounded `maxConcurrency` the same branch calls `upstream.request(1)` after each failure, so a stream in which everything fails keeps feeding itself new sources and storing one more throwable each time.

Take `delayErrors` true, `maxConcurrency` 2 and an upstream that never ends, where every source fails as soon as it is subscribed. Today the first failure is stored, `decrementAndGet()` leaves a positive value, and one more source is requested. The hundredth failure does exactly the same. Downstream gets no signal, and `errors` holds a hundred throwables. The only alternative on offer is to give up at the first failure, which is too strict for someone who chose to delay errors in the first place.

What is missing is the middle ground, and I think a number expresses it better than another flag. A maximum of 1 is the fail-fast mode, and `Integer.MAX_VALUE` is the collect-everything mode; the values in between are the new territory. The file already treats `Integer.MAX_VALUE` as unbounded for `maxConcurrency`, so the same convention for `maxErrors` should surprise nobody.

So the public way in is a second constructor taking `maxErrors` where the existing one takes the boolean. The existing constructor delegates with `Integer.MAX_VALUE` or 1. I prefer that to a four-argument form carrying both the boolean and the number, because that form would allow contradictions such as no delay with a maximum of five. The public `delayErrors` field stays and is derived as `maxErrors > 1`, which gives true and false for the two delegated values, the same as what was passed in. The price is two neighbouring ints that can be swapped by mistake, so the constructor's comment has to describe each one.

A maximum of zero or less has no sensible meaning: no error can be the zeroth one. With a greater-or-equal comparison it would quietly act like 1, hiding a caller's mistake. I reject it with an `IllegalArgumentException` that contains the offending value. The old constructor can never trip this, since it only ever passes 1 or `Integer.MAX_VALUE`.

Inside `MainSubscriber` I need a tally of failures, and the inherited integer cannot serve. It goes down when a party finishes, whether well or badly, so it says nothing about how many failed. A separate `AtomicInteger` called `failures` does the job, and it has to be atomic because inner sources may fail on different threads at once. Asking `errors` how many throwables it holds would mean unpacking whatever it builds, which is more fragile than counting.

The decision goes into one method, `reachesErrorLimit()`, used by both the upstream and the inner path. It skips counting altogether when the maximum is `Integer.MAX_VALUE`, so the collect-everything mode does no extra atomic work and cannot stop early however many failures arrive. Otherwise it increments and compares with greater-or-equal. Strict equality would be wrong: a failure arriving after the limit would fall back into the collecting branch, and an inner one could then release a share and request another source on a stream that is already over.

With that in place the two branches keep their shape and only their condition changes. At the limit an inner failure cancels the upstream, disposes the set, stores the error and zeroes the count, in the order used today for fail-fast. An upstream failure at the limit skips the cancel, because the upstream has already ended. Storing the error and signalling once through `getAndSet(0)` is identical in both, so it moves into `terminateWith`. The decrement-or-request step shared by a tolerated inner failure and an inner completion moves into `releaseInner`.

Running the same example with a maximum of 3, the first two failures are stored and each requests a replacement source, just as now. The third makes `incrementAndGet()` return 3, so the upstream is cancelled, the set is disposed, the third error is stored beside the other two, and `getAndSet(0)` sees a positive value and terminates downstream. With the old constructor and `delayErrors` false the maximum is 1, so the very first failure takes that path, as it does today.

One point is easy to misread: the maximum is not a number of failures to forgive. Suppose the maximum is 3 and a finite upstream emits three sources, two of which fail while the third completes. The limit is never reached, every party releases its share, and when the count hits zero `errors` terminates downstream with the two failures. That matches the delaying mode of today, and the constructor's comment should state it outright, because a reader could otherwise expect a successful completion.

Concurrency leaves one small window. With a maximum of 2, one thread may count the first failure and, before storing it, be overtaken by another thread that counts the second, stores it and terminates. The late throwable then goes to `addThrowableOrReport` on an already finished container, which, going by its name, reports it instead of dropping it. Storing before counting would close that window, but it would change the fail-fast order, where disposal comes before the error is stored. I keep the existing order.

If such an overtaken thread has stored its error but not yet released its share, its `decrementAndGet()` takes the zeroed count below zero, so it does not signal a second time. In bounded mode it may still call `upstream.request(1)` after the cancel, which Reactive Streams defines as a no-op. An inner completion racing with a fail-fast error can already do the same, so nothing new is asked of publishers. The new parameter does change the constructor of the package-private `MainSubscriber`, which is probably built only in `subscribeActual`.

Tests should pin down the boundary from both sides. With a maximum of 3 and a never-ending upstream, two failures leave downstream silent and the upstream uncancelled, while the third cancels it, disposes a still-running inner and delivers one terminal signal carrying all three errors. An upstream error that is itself the third failure should dispose live inners too. A finite run below the maximum should end in an error only once everything has finished, zero should be rejected, and both values of the old boolean deserve a check that nothing moved.

@@ -3,8 +3,10 @@
  * InnerObserver to each source and completes downstream once the upstream and all inners have
  * finished. The inherited integer counts active parties, which are the upstream plus each live
  * inner, and reaching zero ends the stream. maxConcurrency bounds how many sources are requested
- * at a time. delayErrors decides whether the first error ends everything or whether errors are
- * collected until the count reaches zero.
+ * at a time. maxErrors bounds how many errors are collected: the error that reaches it ends
+ * everything at once, while fewer errors wait until the count reaches zero. A limit of 1 ends on
+ * the first error and Integer.MAX_VALUE collects without bound; the delayErrors constructor
+ * argument chooses between these two.
  */
 package unnamed;
 
@@ -26,15 +28,44 @@
 
     public final int maxConcurrency;
 
+    /**
+     * The number of errors that ends the stream early: 1 means the first error does,
+     * Integer.MAX_VALUE means that no number of errors does.
+     */
+    public final int maxErrors;
+
+    /**
+     * Ends on the first error or, with delayErrors, collects every error until the upstream and
+     * all inner sources have finished.
+     */
     public FlatMapCompletable(Publisher<? extends CompletableSource> source, int maxConcurrency, boolean delayErrors) {
+        this(source, maxConcurrency, delayErrors ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Collects errors until there are maxErrors of them, then cancels the remaining work and
+     * signals what was collected. Fewer errors are not forgiven: they are signalled once the
+     * upstream and all inner sources have finished.
+     *
+     * @param source the Publisher of the sources to subscribe to
+     * @param maxConcurrency how many sources are requested at a time, Integer.MAX_VALUE for
+     * no bound
+     * @param maxErrors the number of errors that ends the stream, at least 1,
+     * Integer.MAX_VALUE for no bound
+     */
+    public FlatMapCompletable(Publisher<? extends CompletableSource> source, int maxConcurrency, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors > 0 required but it was " + maxErrors);
+        }
         this.source = source;
         this.maxConcurrency = maxConcurrency;
-        this.delayErrors = delayErrors;
+        this.delayErrors = maxErrors > 1;
+        this.maxErrors = maxErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver s) {
-        MainSubscriber parent = new MainSubscriber(s, maxConcurrency, delayErrors);
+        MainSubscriber parent = new MainSubscriber(s, maxConcurrency, maxErrors);
         source.subscribe(parent);
     }
 
@@ -51,7 +82,13 @@
 
         public final int maxConcurrency;
 
-        public final boolean delayErrors;
+        public final int maxErrors;
+
+        /**
+         * Errors seen so far from the upstream and the inners. The inherited integer cannot tell,
+         * because it goes down for every finished party, failed or not.
+         */
+        public final AtomicInteger failures;
 
         public final CompositeDisposable set;
 
@@ -59,10 +96,11 @@
 
         public Subscription upstream;
 
-        public MainSubscriber(CompletableObserver observer, int maxConcurrency, boolean delayErrors) {
+        public MainSubscriber(CompletableObserver observer, int maxConcurrency, int maxErrors) {
             this.downstream = observer;
             this.maxConcurrency = maxConcurrency;
-            this.delayErrors = delayErrors;
+            this.maxErrors = maxErrors;
+            this.failures = new AtomicInteger();
             this.set = new CompositeDisposable();
             this.errors = new AtomicThrowable();
             // Counts the upstream itself, so inner sources that finish before the Publisher
@@ -115,19 +153,12 @@
 
         @Override
         public void onError(Throwable t) {
-            // Without delayErrors the inner set is disposed at once; with it the error is stored
-            // and the upstream's share of the count is released as it would be on completion.
-            if (!delayErrors) {
+            // At the error limit the inner set is disposed at once; the upstream has already ended
+            // and needs no cancel. Below the limit the error is stored and the upstream's share of
+            // the count is released as it would be on completion.
+            if (reachesErrorLimit()) {
                 set.dispose();
-
-                if (errors.addThrowableOrReport(t)) {
-                    // getAndSet(0) zeroes the count, so later completions cannot reach 0 again.
-                    // Only the call that saw a positive value signals downstream, so the terminal
-                    // signal is sent once.
-                    if (getAndSet(0) > 0) {
-                        errors.tryTerminateCompletable(downstream);
-                    }
-                }
+                terminateWith(t);
             } else {
                 if (errors.addThrowableOrReport(t)) {
                     if (decrementAndGet() == 0) {
@@ -144,30 +175,55 @@
             }
         }
 
+        /**
+         * Counts one more error and tells whether it reaches maxErrors. Errors that arrive after
+         * the limit answer true as well, so they never request another source.
+         */
+        boolean reachesErrorLimit() {
+            int m = maxErrors;
+            // Integer.MAX_VALUE means unbounded, so there is nothing to count.
+            return m != Integer.MAX_VALUE && failures.incrementAndGet() >= m;
+        }
+
+        /**
+         * Stores the error that reached the limit and signals everything collected so far without
+         * waiting for the remaining parties.
+         */
+        void terminateWith(Throwable t) {
+            if (errors.addThrowableOrReport(t)) {
+                // getAndSet(0) zeroes the count, so later completions cannot reach 0 again.
+                // Only the call that saw a positive value signals downstream, so the terminal
+                // signal is sent once.
+                if (getAndSet(0) > 0) {
+                    errors.tryTerminateCompletable(downstream);
+                }
+            }
+        }
+
         public void innerError(InnerObserver inner, Throwable t) {
             set.remove(inner);
-            if (!delayErrors) {
+            if (reachesErrorLimit()) {
                 upstream.cancel();
                 set.dispose();
                 // the outer will increment no more
-                if (errors.addThrowableOrReport(t)) {
-                    if (getAndSet(0) > 0) {
-                        errors.tryTerminateCompletable(downstream);
-                    }
-                }
+                terminateWith(t);
             } else {
                 if (errors.addThrowableOrReport(t)) {
-                    if (decrementAndGet() == 0) {
-                        errors.tryTerminateCompletable(downstream);
-                    } else if (maxConcurrency != Integer.MAX_VALUE) {
-                        upstream.request(1);
-                    }
+                    releaseInner();
                 }
             }
         }
 
         public void innerComplete(InnerObserver inner) {
             set.remove(inner);
+            releaseInner();
+        }
+
+        /**
+         * Gives back the share of one finished inner: either it was the last party and the stream
+         * ends, or a bounded upstream is asked for a replacement.
+         */
+        void releaseInner() {
             if (decrementAndGet() == 0) {
                 errors.tryTerminateCompletable(downstream);
             } else if (maxConcurrency != Integer.MAX_VALUE) {
